On the warning list, a reply whose next-page flag is present but not a usable boolean loses all its records, and any reply that fails to parse leaves the list in its loading state. Readable records should still appear, and loading should always end.

parseData collects the records into dataList first and only then looks at "IsNextPage". The has check covers a missing flag, but has is also true for a key whose value is JSON null, and getBoolean throws a JSONException for null or a number. That exception jumps over loadData and fillListView, so records that were already converted are thrown away because of a paging hint. The catch then only prints the stack trace. Nothing there tells the list that the request is over, although the successful path goes through fillListView, which is probably where onLoad ends the refresh or load-more state.

For the flag, I read it with optBoolean and a default of false. This keeps the existing rule that no flag means last page and extends it to a flag that cannot be read. A nested try around getBoolean would do the same with more code. For the catch, I call onLoad directly. Calling fillListView there would be wrong, since it is about drawing records and this path has none. A finally block would probably run onLoad twice on every good reply.

Take a reply with two records and "IsNextPage" set to null. Today getBoolean throws, loadData never receives the two records and the catch prints the trace. With the new lines optBoolean gives false, pull-up loading is turned off and both records reach loadData. With the flag as true, or as the string "true", both versions pass true to setPullUpEnable. A record that makes the parsing throw still loads nothing, but now onLoad runs after the trace is printed.

A numeric 1 now counts as the last page; I prefer that to guessing a meaning for it. It still has to be checked that onLoad is safe when the very first reply fails and no adapter is set yet; it probably only resets the list's indicators. Tests should pin down the null flag, the missing flag, true, and an unparseable reply that ends loading without touching the records.

@@ -113,11 +113,10 @@
                 JSONUtil.parseForReceipt(detail_json, valueItem, "", "");
                 dataList.add(valueItem);
             }
-            // A reply without "IsNextPage" counts as the last page and turns pull-up loading off.
-            boolean isNextPage = false;
-            if (jsonObj.has("IsNextPage")) {
-                isNextPage = jsonObj.getBoolean("IsNextPage");
-            }
+            // A reply whose "IsNextPage" is missing or not a boolean counts as the last page and
+            // turns pull-up loading off. optBoolean does not throw, so a bad flag cannot discard
+            // the records read above.
+            boolean isNextPage = jsonObj.optBoolean("IsNextPage", false);
             this.setPullUpEnable(isNextPage);
 
             // loadData runs before fillListView so the adapter sees the new records when it is set
@@ -126,6 +125,9 @@
             this.fillListView();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The exception skipped fillListView and with it onLoad, so the refresh or load-more
+            // in progress has to be ended here. The records already in the list stay as they are.
+            this.onLoad();
         }
     }
 
